When a report part request context is built from another context that is passed as a plain `RequestContextBase`, its report part IDs are always left null. This happens even when the source object really is a report part context that carries IDs. A copy made that way silently drops the topics that were asked for, and the result differs from one made with the same object statically typed as `ReportPartRequestContextBase`. The IDs should be carried over as a deep copy whenever the source actually has them. The copy constructor and deep `copyTo` should clone them the same way.

The class has two copy-style constructors. The one taking a `ReportPartRequestContextBase` calls `super(c)` and then deep-clones the source's report part IDs through `IClone.clone(true)` when they are non-null. The one taking a `RequestContextBase` only calls `super(c)`. Its comment says the IDs stay null when building from a plain `RequestContextBase`.

The trouble is that Java picks the overload from the static type of the argument, not the runtime type. Code that holds a report part context in a variable typed `RequestContextBase` reaches the second constructor. It gets the inherited fields copied and loses the IDs, even though the object it passed has them. Subclasses that forward a `RequestContextBase` argument to this constructor probably inherit the same loss. The comment's premise, "a plain RequestContextBase", is really about the declared type. Nothing in the body tells a genuinely plain context apart from a report part context seen through its base type.

Take a report part context `r` whose IDs are some collection `X`. Today, `new Sub(r)` with `r` typed as `ReportPartRequestContextBase` yields IDs equal to a fresh clone of `X`. The same call with `r` cast to `RequestContextBase` yields IDs of null. After the change, both calls yield a deep clone of `X`. For a source that is not an `IReportPartRequestContextBase` at all, the IDs stay null as before.

The fix is to ask the runtime type in the `RequestContextBase` constructor. If `c` is an `IReportPartRequestContextBase`, read its IDs through that interface and deep-clone them, matching what the other constructor does. I use the interface rather than the abstract class because `copyTo` and `hasContent` already use the interface as the contract for carrying IDs. Any implementor of it should be honoured. `instanceof` is false for null, so a null `c` needs no separate test here. `super(c)` still handles null as it does today.

Three places now need "deep-clone these IDs, or null if there are none": both constructors and the deep branch of `copyTo`. Two of them, the copy constructor and `copyTo`, currently spell out the cast to `IClone` and the cast back to `ReportPartIDs`. I pull that into one private static helper, so the constructors and `copyTo` cannot drift apart in how they clone. It is private, so no caller or subclass sees a new name. I considered leaving `copyTo` alone, since its current deep branch already behaves correctly. But routing it through the same helper keeps the "always deep, null-safe" rule in one spot.

In `copyTo` the condition becomes just `deeply`. When the IDs are null, the helper returns null, so the target still receives null exactly as it does through the present `else` branch. When they are non-null and `deeply` is true, the present code calls `clone(deeply)`, which is `clone(true)`, so the helper's `clone(true)` is the same call. A shallow copy still shares the reference. The comment above that branch needs rewording, because null IDs no longer go through the reference-sharing branch, even though the outcome is the same.

The copy constructor's behaviour does not change. It still skips cloning when `c` is null or has null IDs and deep-clones otherwise, now through the helper. The constructor's javadoc and inline comment for the `RequestContextBase` overload have to change, because the claim that IDs stay null is no longer true for report part sources. The `ClassCastException` risk is unchanged: a `ReportPartIDs` that does not implement `IClone` still fails in the same cast, now inside the helper.

A test should build a report part context with non-empty IDs and pass it to a subclass constructor typed as `RequestContextBase`. It should check that the resulting IDs match by `hasContent` but are not the same reference. A second case should pass a context whose IDs are null and expect null. It is also worth checking that a deep `copyTo` with null IDs still leaves the target's IDs null. A shallow `copyTo` should still share the reference.

@@ -41,13 +41,13 @@
     {
         // Report part IDs are always deep-cloned here, whatever depth a later copy uses.
         super(c);
-        if (c != null && c.getReportPartIDs() != null)
-            reportPartIDs = (ReportPartIDs) (((IClone) c.getReportPartIDs())
-                    .clone(true));
+        if (c != null)
+            reportPartIDs = cloneReportPartIDs(c.getReportPartIDs());
     }
 
     /**
-     * Public Constructor from a RequestContextBase
+     * Public Constructor from a RequestContextBase. If the given context is a
+     * report part context at runtime, its report part IDs are deep-cloned.
      * 
      * @param RequestContextBase
      *            requestContextBase &nbsp;<br/>
@@ -55,8 +55,12 @@
      */
     public ReportPartRequestContextBase(RequestContextBase c)
     {
-        // Report part IDs stay null when building from a plain RequestContextBase.
+        // Report part IDs are deep-cloned when the source really is a report part context;
+        // they stay null only for a source that carries none.
         super(c);
+        if (c instanceof IReportPartRequestContextBase)
+            reportPartIDs = cloneReportPartIDs(((IReportPartRequestContextBase) c)
+                    .getReportPartIDs());
     }
 
     /**
@@ -84,10 +88,10 @@
 
         IReportPartRequestContextBase v = (IReportPartRequestContextBase) arg;
 
-        // A shallow copy, or null IDs, shares the reference with the target.
-        if (reportPartIDs != null && deeply)
-            v.setReportPartIDs((ReportPartIDs) ((IClone) reportPartIDs)
-                    .clone(deeply));
+        // A shallow copy shares the reference with the target; a deep copy gets its own clone,
+        // or null when there are no IDs.
+        if (deeply)
+            v.setReportPartIDs(cloneReportPartIDs(reportPartIDs));
         else
             v.setReportPartIDs(reportPartIDs);
     }
@@ -135,4 +139,15 @@
     {
         reportPartIDs = arg;
     }
+
+    /**
+     * Returns a deep clone of the given report part IDs, or null when there
+     * are none.
+     */
+    private static ReportPartIDs cloneReportPartIDs(ReportPartIDs ids)
+    {
+        if (ids == null)
+            return null;
+        return (ReportPartIDs) (((IClone) ids).clone(true));
+    }
 }
